When a column's ocean floor and world surface heights are equal, its top block's fluid is read and recorded by a separate block that repeats what the downward fluid scan already does. The rule for classifying a column's surface fluid should be stated only once, so that the two copies cannot drift apart. Every column must keep the fluid, depth and block reads it has today.

The downward scan starts at worldSurface - 1 and stops at oceanFloor, so it reads nothing when the two heights are equal. Open-ceiling water has exactly that shape, and a second block covers it: it reads worldSurface - 1 itself, compares the result with DRY, then sets fluid and a depth of 1. That is the first iteration of the scan written out again. The only real differences between the two cases are how far down the scan may go and the guard that worldSurface must lie above floor.

So I want to express the special case as a lower bound instead of a second read. A small private helper returns oceanFloor when the heights differ. When they are equal it returns the larger of floor and worldSurface - 1. The loop then runs to that bound in both cases and the follow-up block disappears. I considered keeping the block and moving the read-and-classify step into a shared method, but it would have to hand back both a fluid and a depth, which means a new carrier type for very little. A bound is a single int, and the reason for the exception can sit next to it.

The loop body gets simpler too. Today it has three conditions: stop on DRY, adopt the fluid at depth 0, stop on a different fluid. I fold the two stops into one condition, where the mismatch test only counts once depth is above 0. Assigning fluid on every accepted block is then harmless, because after the first block it can only assign an equal value.

Take floor -64 with both heights at 63 and water at 62. Today the loop is skipped and the second block reads 62, giving WATER with depth 1. With the new bound of 62 the loop reads that one block and gives the same answer. With both heights at -64, the present guard prevents any read; the new bound is -64 while the scan starts at -65, so again nothing is read. With oceanFloor 60, worldSurface 63 and water at 62 over lava at 61, the bound stays 60, the mismatch at 61 ends the scan, and the result is still WATER with depth 1.

The reads happen at the same heights and in the same order, which matters because the reader is an interface and a test double may well count calls. A test should pin down the equal-height column with water, with another fluid and with a dry top block, checking that exactly one read happens each time. It should also cover equal heights at the minimum Y, where no read may happen, and a mixed water and lava column, so that the merged stop condition is exercised. The existing comment on contiguous runs remains accurate, while the remark about open-ceiling water moves to the helper.

@@ -152,30 +152,16 @@
                 // topmost fluid. Water at 62, 61 and 60 gives WATER with depth 3; water at 62 then
                 // lava at 61 gives WATER with depth 1; a dry block at 62 leaves DRY with depth 0.
                 int depth = 0;
-                for (int y = worldSurface - 1; y >= oceanFloor; y--) {
+                int lowestY = lowestScannedY(oceanFloor, worldSurface, floor);
+                for (int y = worldSurface - 1; y >= lowestY; y--) {
                     FlatCapitalPerimeterReadProbe.Fluid seen =
                             reader.fluidAt(finishedCenter, x, y, z);
-                    if (seen == FlatCapitalPerimeterReadProbe.Fluid.DRY) {
+                    if (seen == FlatCapitalPerimeterReadProbe.Fluid.DRY
+                            || (depth > 0 && seen != fluid)) {
                         break;
                     }
-                    if (depth == 0) {
-                        fluid = seen;
-                    }
-                    if (seen != fluid) {
-                        break;
-                    }
+                    fluid = seen;
                     depth++;
-                }
-                // When both heights are equal, the loop above reads nothing; requiring
-                // worldSurface > floor keeps worldSurface - 1 at or above the minimum Y.
-                if (worldSurface == oceanFloor && worldSurface > floor) {
-                    // Open-ceiling water has H==h but no water in its column scan.
-                    FlatCapitalPerimeterReadProbe.Fluid topBlock =
-                            reader.fluidAt(finishedCenter, x, worldSurface - 1, z);
-                    if (topBlock != FlatCapitalPerimeterReadProbe.Fluid.DRY) {
-                        fluid = topBlock;
-                        depth = 1;
-                    }
                 }
                 // Clearances are not read by this probe, so both are UNKNOWN.
                 columns.add(new FlatCapitalPerimeterReadProbe.Column(
@@ -201,6 +187,16 @@
                 Math.max(0L, System.nanoTime() - started),
                 Thread.currentThread().threadId(),
                 Thread.currentThread().getName()));
+    }
+
+    /**
+     * Lowest Y the fluid scan of a column may read. Open-ceiling water has equal heights, so such
+     * a column still scans the one block below its surface, but never below the minimum Y.
+     */
+    private static int lowestScannedY(int oceanFloor, int worldSurface, int floor) {
+        return worldSurface == oceanFloor
+                ? Math.max(floor, worldSurface - 1)
+                : oceanFloor;
     }
 
     /**
